When registration succeeds but the headshot or ID photo upload then fails, the agent only sees an error. Submit is not re-enabled, and submitting again would register the same person a second time. Once the uploads have ended with a photo still missing, the agent should be able to submit again and have only the outstanding photos sent for the beneficiary already created. Other form changes, and a photo already accepted, are not re-sent. A different ID number still registers as a new person, and each new registration must report success only after both of its own photos arrive.

Registering a person here is really three requests: one that creates the account, and two that attach a headshot and an ID photo to the created beneficiary. The success callback of the first starts both uploads at once. Nothing keeps the beneficiary's id after that callback returns, so if an upload fails the presenter no longer knows whom the photo was for.

The three ways an upload can go wrong all stop at reporting. A rejected response hides progress and calls onNetworkError with the server's message; a transport failure and an IOException from reading or compressing the image do the same with unable_to_complete_request. None of them calls enableSubmit, whereas the branch for a failed registration does so straight away. If submit does become available some other way, onSubmitUser goes on to adjust the user and post the registration again. Its comment says the gender passes through convertGenderInverse on the way, so a second pass over the same user probably converts an already converted value too.

Take beneficiary 57 with ID number 1234, where the headshot arrives and the ID photo times out. Today headShotUploaded is true, idUploaded is false, the agent sees an error, and another submit heads for a second registration of 1234. With the new behaviour the presenter holds 57 and 1234, submit comes back, and the next submit sends only the ID photo to 57. When that succeeds both flags are true and the success dialog can appear.

The simplest alternative is to retry automatically inside the failure callback. I don't want that: an unreadable image would fail the same way each time, and on a bad connection the agent should decide when to try again and may want to pick another photo first. Another route is a separate public retry method, but the activity already calls presenter.onSubmitUser(user), so letting submit resume needs nothing new from the view. The existing flags already say which photo is missing, so I only need to add whose photos they are.

The resume decision sits just after validation passes and before the user object is touched. That keeps the field checks in force, so both photo Uris are known to be present, and it avoids the conversions running again. It requires a remembered beneficiary id and an ID number equal to the one registered. If the agent enters 5678 instead of 1234, the form describes someone else, or a correction that photos alone cannot carry, and it registers as it does now. The cost is that a changed name under the same ID number is not sent on a resumed submit, nor is a replacement for a photo the server already took. Updating an account is a different job, so I accept that and state it.

The timing of re-enabling submit matters more than it first seems. The uploads finish in either order, so if the headshot fails while the ID photo is still on its way, enabling submit immediately would let the agent send the ID photo twice. I count outstanding uploads and enable submit only when the count reaches zero with a photo still missing. The success path has to count down as well, since a late success can be the last one to finish after an earlier failure.

The count has to be set before the first upload begins, not incremented by each one. The IOException path runs synchronously: if the headshot cannot be read, its failure is handled before the ID upload has even started. Incrementing per call would go from one to zero at that point and open submit too early. Setting it to two up front makes it drop to one, and submit waits for the second result.

The flags also need a reset. Their comment says they are only ever set to true, so a second registration through the same presenter would start with both already set, and the first photo to arrive would be enough for the success dialog. Once the flags decide which photos to send, that stale state would skip both uploads entirely. Resetting them when a registration succeeds fixes both, and forgetting the beneficiary id when both photos are in means a completed person is never treated as half done. The comments describing the flags and the overall flow have to change accordingly.

The memory lives in the presenter, and NhifMnchActivity builds its own with new NhifMnchPresenter, so leaving the screen after a failure probably loses it. Surviving that would need storage outside this class, which is a larger step. I should also check that the view's onNetworkError leaves the form open, because the resumed submit depends on the agent still having it.

Tests should pin down that one failed upload followed by submit makes no second registerUser call and exactly one uploadImage call, for the missing type and the same beneficiary id. They should also cover submit staying disabled until the second upload ends, in both orders and with an unreadable headshot; a changed ID number registering afresh; and a second registration through the same presenter needing both photos before success shows.

@@ -3,8 +3,9 @@
  * uploads a headshot and an ID photo for the created beneficiary, reporting each outcome through
  * the view. onSubmitUser checks the fields and maps each problem to a form field and a stepper
  * tab. When all checks pass it adjusts the user, picks the program id and posts the registration,
- * and its success callback calls onUploadPhoto twice. The two upload callbacks share the
- * headShotUploaded and idUploaded flags, and the success dialog appears only once both are set.
+ * and its success callback uploads both photos. If an upload fails, submitting the same ID number
+ * again sends only the missing photos. The two upload callbacks share the headShotUploaded and
+ * idUploaded flags, and the success dialog appears only once both are set.
  * onValidate checks a smaller set of fields and asks the server to match the person's details, and
  * onLoadNHIFOffices fetches the branch list for a program.
  */
@@ -60,10 +61,21 @@
     private final MtibaApplication mApp;
     /**
      * Set by a successful headshot upload and, together with idUploaded, decides when the success
-     * dialog is shown. Both flags start false and are only ever set to true in this class.
+     * dialog is shown. Both flags are reset when a new registration succeeds, and they also tell
+     * which photos a repeated submit still has to send.
      */
     private boolean headShotUploaded = false;
     private boolean idUploaded = false;
+    /**
+     * The beneficiary whose photos are not all uploaded yet, with the ID number it was registered
+     * under. The id is null when no registration is waiting for photos.
+     */
+    private Long registeredBeneficiaryId = null;
+    private String registeredIdNumber = null;
+    /**
+     * Uploads of the current round that have not ended yet, whether in success or failure.
+     */
+    private int pendingUploads = 0;
 
     public NhifMnchPresenter(NHIFView nhifView, Context context, MtibaApplication mApp) {
         mView = nhifView;
@@ -194,6 +206,14 @@
             mView.enableSubmit();
         } else {
             mView.clearError();
+            // This person is already registered and only photos are outstanding, so the account is
+            // left alone and just those photos are sent.
+            if (registeredBeneficiaryId != null && user.getIdNumber().equals(registeredIdNumber)) {
+                mView.showProgress(true, null);
+                uploadMissingPhotos(user);
+                return;
+            }
+
             // The submitted user carries no beneficiaries, and its gender is passed through
             // convertGenderInverse before sending; the marital status is converted the same way
             // below.
@@ -256,13 +276,14 @@
                                 // replaces it with the user returned by the server.
                                 mApp.setSearchedUser(user);
 
-                                // Both uploads start together and can finish in either order, so
-                                // the flags in onUploadPhoto decide when to show the success
-                                // dialog.
-                                onUploadPhoto(user.getHeadShotUri(), PhotoType.HEADSHOT,
-                                        (long) beneficiary.getId().intValue());
-                                onUploadPhoto(user.getIdentificationUri(), PhotoType.NATIONAL_ID,
-                                        (long) beneficiary.getId().intValue());
+                                // Remembered so that a submit after a failed upload can resume
+                                // with the photos. The flags may still be set from an earlier
+                                // registration, so they start again from false.
+                                registeredBeneficiaryId = (long) beneficiary.getId().intValue();
+                                registeredIdNumber = user.getIdNumber();
+                                headShotUploaded = false;
+                                idUploaded = false;
+                                uploadMissingPhotos(user);
                             } else {
                                 mView.enableSubmit();
                                 // A 403 means an expired token, and any 5xx or a 408 lets the view
@@ -472,6 +493,7 @@
                                 mView.showProgress(false, error.getMessage());
                                 mView.onNetworkError(error.getMessage());
                             }
+                            onUploadFinished();
                         }
 
                         @Override
@@ -479,12 +501,43 @@
                             mView.showProgress(false, null);
                             Log.e("Upload error:", String.valueOf(t.getMessage()));
                             mView.onNetworkError(mContext.getString(R.string.unable_to_complete_request));
+                            onUploadFinished();
                         }
                     });
         } catch (IOException e) {
             e.printStackTrace();
             mView.showProgress(false, null);
             mView.onNetworkError(mContext.getString(R.string.unable_to_complete_request));
+            onUploadFinished();
+        }
+    }
+
+    /**
+     * Starts an upload for each photo the registered beneficiary still lacks. The count is set
+     * before the first upload because an unreadable image fails before the second one starts.
+     */
+    private void uploadMissingPhotos(User user) {
+        pendingUploads = (headShotUploaded ? 0 : 1) + (idUploaded ? 0 : 1);
+        if (!headShotUploaded) {
+            onUploadPhoto(user.getHeadShotUri(), PhotoType.HEADSHOT, registeredBeneficiaryId);
+        }
+        if (!idUploaded) {
+            onUploadPhoto(user.getIdentificationUri(), PhotoType.NATIONAL_ID, registeredBeneficiaryId);
+        }
+    }
+
+    /**
+     * Called as each upload ends. After the last one, either the registration is complete or
+     * submit is re-enabled so that the missing photos can be sent again.
+     */
+    private void onUploadFinished() {
+        pendingUploads--;
+        if (pendingUploads == 0) {
+            if (headShotUploaded && idUploaded) {
+                registeredBeneficiaryId = null;
+            } else {
+                mView.enableSubmit();
+            }
         }
     }
 }
